The login settings dialog accepts a host typed without a scheme and saves it exactly as typed, so the stored base URL is not a complete address. A stray space before or after the host makes it invalid. Please let users type just the host: surrounding spaces should be ignored, and a host without a scheme should be saved as an https address. Addresses that already carry a scheme must be saved with that scheme unchanged.

The apply handler reads the text of etHost, checks it against Patterns.WEB_URL and, on a match, writes that same text to ShtabSettings.baseUrl. The scheme is optional in WEB_URL, so the check answers whether the text looks like a web address, not whether it is a complete URL. A bare host therefore passes and is stored without a scheme, although the property is named baseUrl and its readers probably expect something they can open directly. The opposite problem comes from matches(), which needs the whole text to fit: one trailing space, which a keyboard suggestion easily leaves behind, turns a good host into an error.

Rejecting hosts without a scheme would also keep incomplete values out of the setting, but it would refuse input that is accepted today and make the user type a prefix that the dialog can supply. I prefer to trim the text, validate it and then complete it at the point where it is saved. I choose https as the default because it is the safer assumption for a login server. Someone whose server only speaks plain http can still type that scheme explicitly, and it is respected.

The order of these steps matters. If I added the prefix before validating, some text that is refused today would start to pass, because WEB_URL allows a user name before the host only after a scheme. For example, user@tracker.example is an error now, but it would match once https:// stood in front of it. Validating the trimmed text as typed keeps that error, and empty or blank text still fails as well. The scheme test also has to look only at the start of the text, since a query string may itself contain "://". It ignores case, so an address beginning with HTTPS:// does not receive a second prefix.

With tracker.example as input, the present code stores tracker.example, while the new code stores https://tracker.example. With the same host followed by a space, the present code shows the error from login_settings_host_name_error, while the new code trims the space and stores the same https address. Text beginning with http:// is stored as typed, apart from any surrounding spaces. A port or path after the host stays in place, because completion only puts the scheme in front. I do not append a trailing slash, since whether readers of baseUrl need one still has to be checked.

Values saved earlier are not rewritten; they change only when the user applies a host again. LoginFragment creates this dialog with a constructor that takes no arguments, and that call keeps working. Tests should pin down a bare host, a host with surrounding spaces, lower-case and upper-case schemes, a bare host whose query contains "://", and the user name case that must remain an error. They need a real or simulated Android runtime, because Patterns belongs to the platform.

@@ -135,12 +135,15 @@
         val applyButton = binding.btnApply
         val applyClickScope = applyButton.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
         val onApplyClick = debounce(applyClickScope) { _: View ->
-            val host = binding.etHost.text.toString()
-            // matches() requires the whole text to fit the pattern, not just part of it.
-            if (Patterns.WEB_URL.matcher(host).matches()) {
+            // Keyboards often leave a space after a suggestion, so the ends are not significant.
+            val typedHost = binding.etHost.text.toString().trim()
+            // matches() requires the whole trimmed text to fit the pattern, not just part of it.
+            // The text is checked as typed, because the pattern accepts more (a user name, for
+            // example) once a scheme is in front.
+            if (Patterns.WEB_URL.matcher(typedHost).matches()) {
                 // The host is saved before dismiss, so the stored value is in place when the
                 // dialog closes.
-                ShtabSettings.baseUrl = host
+                ShtabSettings.baseUrl = withScheme(typedHost)
                 dismiss()
             } else {
                 binding.etHost.setError(getString(R.string.login_settings_host_name_error))
@@ -153,4 +156,18 @@
      * Nothing is torn down here.
      */
     override fun onDestroyRoot() {}
+
+    /**
+     * Returns the host unchanged when it already starts with a scheme, and puts DEFAULT_SCHEME in
+     * front of it otherwise.
+     */
+    private fun withScheme(host: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(host)) host else DEFAULT_SCHEME + host
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Anchored to the start, because a query string may contain "://" as well.
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
